The company DTO keeps a scale name field that is never read: the scale name getter always derives the name from the scale code. Whatever a mapper or caller stores there is silently discarded. The DTO should not hold this dead value, while setting a scale name must still be accepted.

Today the class declares a private `scaleName` field, and Lombok generates a setter for it. The hand-written `getScaleName` ignores that field and returns `CompanySizeEnum.getName(scale)`. So the field is write-only. If a mapper such as `selectCompanyInfo` fills it, or a caller calls `setScaleName("x")`, the string sits in the object and is never returned. A reader who sees the field next to `industryCategoryName` and `registerTypeName` will reasonably assume it works the same way, and it does not. The header comment also has to hedge this with its "except that" clause.

Making the getter return the stored field is not an option. That would change what every caller gets today, since the derived name is the real behaviour. The cleaner step is to drop the field and keep the derived getter as the single source of the scale name. I still need `setScaleName`, though. MyBatis result maps and JSON deserializers probably populate `scaleName` by property name, and removing the setter could make them fail. So I write it by hand as a method that deliberately ignores its argument, with a comment explaining why. Because the method exists explicitly, Lombok will not generate one.

Take a DTO with `scale` set to some code and `setScaleName("x")` called. Before and after the change, `getScaleName()` returns `CompanySizeEnum.getName(scale)`. Before, the object also carries the unused "x". After, nothing is stored. JSON serialization still goes through the getter, so the output is unchanged.

One difference is visible. Lombok builds toString, equals and hashCode from fields, so the generated toString no longer prints a `scaleName=` entry. Equality is effectively unchanged, because the old value was derived from `scale`, which is still compared. Hash codes differ numerically, but only consistently with equals. The Java serialization UID stays fixed, so older streams that contain the field still deserialize and the extra value is dropped. The header comment has to be corrected: scale is no longer paired with a name field. A test should check that `setScaleName` has no effect on `getScaleName`.

@@ -1,8 +1,8 @@
 /*
  * Serializable data holder for one company's details: contact people, a four-level area breakdown
- * alongside a single area id and name, industry, scale and register type codes each paired with a
- * name field, and coordinates kept as strings. Lombok generates the accessors, equals, hashCode
- * and toString, except that the scale name is computed from the scale code on read.
+ * alongside a single area id and name, industry and register type codes each paired with a name
+ * field, a scale code whose name is derived from it on read, and coordinates kept as strings.
+ * Lombok generates the accessors, equals, hashCode and toString for the stored fields.
  */
 package cn.belrilia.township.syn.model.dto;
 
@@ -126,11 +126,6 @@
     private Integer scale;
 
     /**
-     * 企业规模名称
-     */
-    private String scaleName;
-
-    /**
      * 登记注册类型
      */
     private Integer registerType;
@@ -160,9 +155,14 @@
      * 获取规模名称（由企业规模换算）
      */
     public String getScaleName() {
-        // Lombok keeps this hand-written getter instead of generating one, so this returns a name
-        // looked up from scale through CompanySizeEnum rather than any value passed to
-        // setScaleName.
         return CompanySizeEnum.getName(scale);
     }
+
+    /**
+     * The scale name is always derived from scale, so a supplied value is ignored. The setter
+     * stays so that mappers and deserializers that populate scaleName keep working.
+     */
+    public void setScaleName(String scaleName) {
+        // intentionally ignored: see getScaleName
+    }
 }
